Callers can ask whether a callable's underlying Java field, getter, setter, method, constructor and default-arguments member are all accessible, but there is no matching way to make them accessible. Anyone who gets false today has to repeat the same per-kind lookup by hand and set the flag on each member, and any mismatch with the check is easy to introduce. A public `setAccessible(callable, value)` is wanted that sets the flag on exactly the elements the check looks at. The existing check must keep returning the same answers and throwing the same exception for unknown callable kinds.

The class has one public entry point, `isAccessible`, which branches on the callable's kind. For a mutable property it fetches the field, the getter and the setter. For a read-only property it fetches the field and the getter. For a property getter or setter it fetches the property's field and the accessor's own Java method. For any other `MethodCallable` it fetches the method, the member behind the default-arguments caller and the constructor. Each element is tested with the same pattern, `x != null ? x.isAccessible() : true`, and the tests are nested so that the first inaccessible element ends the walk with false.

What is missing is the write side. Knowing which Java members sit behind a callable is the real work here, and it is kind-specific. A caller who finds the callable inaccessible has to rebuild that mapping to fix it: which branch applies, which `ReflectionUtils` lookup to use, and how the default-arguments member is found through `DefaultValuesFinder` and `MemberCaller.getMember()`. If that copy drifts from the check, setting the flag and then checking it can disagree.

The obvious fix is a second public method holding a second copy of the five branches, calling `setAccessible` where the check calls `isAccessible`. I don't want that, for the same drift reason. Every branch already runs through one pattern per element, so the natural seam is that pattern. I'm moving the branch body into a private `accessAll(KCallable, Boolean)` and replacing each ternary with a call to a small private `access(AccessibleObject, Boolean)`. With a null value, `access` returns true for a missing element and `element.isAccessible()` otherwise, which is exactly today's ternary. With a non-null value it calls `element.setAccessible(value)` on a present element and returns true.

That return value is what makes the shared walk work for both jobs. In check mode the nesting still short-circuits on the first false, exactly as now. In set mode every `access` call returns true, so every nested `if` is entered and every element of the branch is reached. For a mutable property that means field, getter and setter. For a function it means method, default-arguments member and constructor. The branch then ends at its `return true`, which the public setter ignores.

The public `isAccessible` keeps its signature, its `Intrinsics.checkNotNullParameter` call and its results. It now just returns `accessAll(callable, null)`. The new `setAccessible(KCallable callable, boolean value)` does the same null-parameter check and calls `accessAll(callable, value)`, letting the primitive box into the `Boolean`. I use a nullable `Boolean` rather than a separate mode flag because the unset state means "check only" and needs no extra parameter. The primitive in the public signature keeps callers from passing null.

For unknown callables nothing changes. The `UnsupportedOperationException` with its "Unknown callable" text is thrown inside `accessAll` after the four kind checks, before any element is touched. Calling `setAccessible` on such a callable therefore throws the same exception and modifies nothing.

Some details are worth pinning down. A default-arguments member that is not an `AccessibleObject` is still left as null and skipped, so set mode never tries to cast it. A property with no backing field, or a function with no constructor, also passes in both modes, because `access` returns true for null before looking at the value. The lookups stay lazy in check mode: the getter is still fetched only after the field passes, and `DefaultValuesFinder.find` still runs only after the method passes. That keeps the call pattern of `isAccessible` the same as today. One thing set mode cannot promise is atomicity. If `setAccessible` on the JVM throws partway through, say on the setter, the field and getter keep the flag already given to them. I'm leaving that as it is rather than trying to roll back, since the platform call itself offers no rollback either.

Several comments describe the walk as purely a check and would become false. The header comment gains a sentence about setting. The note on mutable properties now says they are handled first and that the branch covers the setter. The two comments in the function branch, about the default-arguments member and the constructor, now say that each must be accessible or is given the flag. The comment saying that a non-`AccessibleObject` default member is treated like a missing one stays true as written.

Take a read-only property whose backing field is private, so its `Field` is not accessible, and whose getter `Method` is also not accessible. Today `isAccessible` fetches the field, sees false and returns false without fetching the getter. With the new lines `isAccessible` does exactly the same. Calling `setAccessible(prop, true)` first fetches the field and sets it, then fetches the getter and sets it too. A following `isAccessible` sees true for both and returns true.

For a plain function without default arguments and without a constructor, `DefaultValuesFinder.find` yields either null or a value whose default caller is null. The member stays null, so `defaultMember` is null and the constructor lookup returns null. Today the answer depends only on the method's flag. After `setAccessible(fn, true)` the method carries the flag, the two missing elements pass, and `isAccessible` returns true. `setAccessible(fn, false)` clears the method's flag and `isAccessible` returns false again.

A test should cover these points. For each of the five kinds, `setAccessible(x, true)` followed by `isAccessible(x)` gives true, and `setAccessible(x, false)` followed by `isAccessible(x)` gives false whenever at least one element exists. For a mutable property all three members should carry the flag afterwards, not just the first one. An unsupported callable should make both methods throw `UnsupportedOperationException` with the unchanged message. A check-only call should leave every element's flag as it found it.

@@ -1,10 +1,12 @@
 /*
- * Reports whether every Java reflection element behind a callable has its accessible flag set. The
+ * Reports whether every Java reflection element behind a callable has its accessible flag set, and
+ * can set that flag on the same elements. The
  * branch depends on the callable's kind: mutable property, read-only property, property getter,
  * property setter, or function. Each branch fetches the matching field, getter, setter, method or
  * constructor through ReflectionUtils and returns true only if each element that exists is
  * accessible. A missing (null) element does not block the result, and any other kind of callable
- * raises UnsupportedOperationException.
+ * raises UnsupportedOperationException. When setting, every element that exists gets the flag and a
+ * missing one is skipped; an unknown kind raises the same exception before anything is changed.
  */
 package app.core;
 
@@ -18,17 +20,31 @@
 public abstract class CallableAccess {
     public static final boolean isAccessible(KCallable callable) {
         Intrinsics.checkNotNullParameter(callable, "<this>");
-        // Mutable properties are checked before plain properties because KMutableProperty is a
-        // subtype of KProperty. This branch checks the setter in addition to the field and the
+        return accessAll(callable, null);
+    }
+
+    // Sets the accessible flag of every Java reflection element behind the callable to the given
+    // value, covering the same elements that isAccessible inspects. Missing elements are skipped.
+    public static final void setAccessible(KCallable callable, boolean value) {
+        Intrinsics.checkNotNullParameter(callable, "<this>");
+        accessAll(callable, value);
+    }
+
+    // With a null value every present element is only checked and the result tells whether all of
+    // them are accessible. With a non-null value every present element gets that flag and counts
+    // as passing, so each branch walks all of its elements.
+    private static boolean accessAll(KCallable callable, Boolean value) {
+        // Mutable properties are handled before plain properties because KMutableProperty is a
+        // subtype of KProperty. This branch covers the setter in addition to the field and the
         // getter.
         if (callable instanceof KMutableProperty) {
             KProperty property = (KProperty) callable;
             AccessibleObject field = ReflectionUtils.getJavaField(property);
-            if (field != null ? field.isAccessible() : true) {
+            if (access(field, value)) {
                 AccessibleObject getter = ReflectionUtils.getJavaGetter(property);
-                if (getter != null ? getter.isAccessible() : true) {
+                if (access(getter, value)) {
                     AccessibleObject setter = ReflectionUtils.getJavaSetter((KMutableProperty) callable);
-                    if (setter != null ? setter.isAccessible() : true) {
+                    if (access(setter, value)) {
                         return true;
                     }
                 }
@@ -38,9 +54,9 @@
         if (callable instanceof KProperty) {
             KProperty property = (KProperty) callable;
             AccessibleObject field = ReflectionUtils.getJavaField(property);
-            if (field != null ? field.isAccessible() : true) {
+            if (access(field, value)) {
                 AccessibleObject getter = ReflectionUtils.getJavaGetter(property);
-                if (getter != null ? getter.isAccessible() : true) {
+                if (access(getter, value)) {
                     return true;
                 }
             }
@@ -50,9 +66,9 @@
         // method, which is looked up after a cast to MethodCallable.
         if (callable instanceof KProperty.Getter) {
             AccessibleObject field = ReflectionUtils.getJavaField(((KProperty.Getter) callable).getProperty());
-            if (field != null ? field.isAccessible() : true) {
+            if (access(field, value)) {
                 AccessibleObject method = ReflectionUtils.getJavaMethod((MethodCallable) callable);
-                if (method != null ? method.isAccessible() : true) {
+                if (access(method, value)) {
                     return true;
                 }
             }
@@ -62,9 +78,9 @@
         // to.
         if (callable instanceof KMutableProperty.Setter) {
             AccessibleObject field = ReflectionUtils.getJavaField(((KMutableProperty.Setter) callable).getProperty());
-            if (field != null ? field.isAccessible() : true) {
+            if (access(field, value)) {
                 AccessibleObject method = ReflectionUtils.getJavaMethod((MethodCallable) callable);
-                if (method != null ? method.isAccessible() : true) {
+                if (access(method, value)) {
                     return true;
                 }
             }
@@ -78,8 +94,9 @@
         }
         MethodCallable function = (MethodCallable) callable;
         AccessibleObject method = ReflectionUtils.getJavaMethod(function);
-        if (method != null ? method.isAccessible() : true) {
-            // The member behind the default-arguments caller must be accessible as well
+        if (access(method, value)) {
+            // The member behind the default-arguments caller must be accessible as well, or is
+            // given the flag too
             DefaultValues defaultValues = DefaultValuesFinder.find(callable);
             AccessibleObject defaultMember = null;
             MemberCaller defaultCaller;
@@ -94,15 +111,28 @@
             if (member instanceof AccessibleObject) {
                 defaultMember = (AccessibleObject) member;
             }
-            if (defaultMember != null ? defaultMember.isAccessible() : true) {
+            if (access(defaultMember, value)) {
                 // Finally, the constructor behind the function, if there is one, must also be
-                // accessible.
+                // accessible, or is given the flag as well.
                 AccessibleObject constructor = ReflectionUtils.getJavaConstructor(function);
-                if (constructor != null ? constructor.isAccessible() : true) {
+                if (access(constructor, value)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // A missing element passes. Otherwise the element is checked, or given the flag when a value
+    // is supplied, in which case it passes as well.
+    private static boolean access(AccessibleObject element, Boolean value) {
+        if (element == null) {
+            return true;
+        }
+        if (value == null) {
+            return element.isAccessible();
+        }
+        element.setAccessible(value);
+        return true;
+    }
 }
